The home data interface declares six callbacks that all have the same shape: a success method taking one value and an error method taking an exception and a message. Because each one repeats these methods on its own, no code can accept "any of these callbacks" to report a result or a shared failure. Each callback needs its own copy of that handling. Several Javadoc labels are also the same generic "读取数据回调" and do not say which call they belong to. I want these callbacks to share one typed contract, with accurate labels. Every existing implementation and call site must keep compiling unchanged.

Today the interface nests nine callback types. Five of them are identical apart from a parameter name: ResultCallback, UpdateCallback, SaveCallback, ReportCallback and ObjectCallback. Each declares onSuccess(Object) and onError(Exception exception, String message). AdMapCallback has the same error method, and its success method takes a Map<String, List<HttpAdsRespDetailBean>>. Java treats these as six unrelated types because nothing ties them together. A ResultCallback cannot be handed to anything that expects an UpdateCallback, and there is no supertype to write against.

That matters because of how the interface is used. The repository implements HomeDataSource and forwards each call to a local or remote source. For example, it calls remoteSource.submitReport with the same callback it received, and localSource.loadLatestSport likewise. The header comment says the routing decides which source answers. So any behaviour shared across routes has nowhere common to live. Examples are reporting "no user id" before a call, or converting a source failure into one message. Such a helper must currently be written once per callback type, even though the bodies would be byte-for-byte the same.

The fix I want is a generic contract inside the interface. It has a type parameter for the success value and the existing (Exception, String) error method. The five Object-based callbacks and the ad-map callback extend it. ResultCallback becomes an extension with the parameter fixed to Object, and AdMapCallback fixes it to the ad map type. Their own method declarations then go away, because the inherited ones are override-equivalent after substitution.

Compatibility is the first thing I check. An anonymous class written today as new HomeDataSource.ResultCallback() with @Override public void onSuccess(Object data) and onError(Exception, String) still overrides exactly the methods it inherits. DataCallback<Object>.onSuccess(T) with T = Object is onSuccess(Object), and its erasure is the same. The same holds for the presenter's UpdateCallback and ObjectCallback instances. For AdMapCallback, an implementation overriding onSuccess(Map<String, List<HttpAdsRespDetailBean>> map) overrides DataCallback<Map<String, List<HttpAdsRespDetailBean>>>.onSuccess(T). Calls inside the sources such as callback.onSuccess(someObject) or callback.onError(e, msg) resolve to the inherited methods and dispatch to the same implementation as before. No signature that a caller sees changes, and neither do the interface's own method declarations. The nested names stay put, so HomeDataSource.ResultCallback and the others are still valid references everywhere.

I considered the lighter alternative of one shared interface plus leaving the duplicated method declarations in place. That compiles too, but it keeps the repetition the change exists to remove. It also lets the copies drift apart later, for example if someone annotates one error method and not the others. Removing the redeclarations leaves one place that defines the shape.

I also considered collapsing the six types into the generic one outright and changing the method signatures to take it directly. That would break every anonymous implementation that names the old types and every overriding method in the three implementations. The extension approach keeps the named types as thin, self-documenting aliases and still gives a common supertype.

The name matters more than it looks. A member type of an interface is inherited by every class that implements it. So inside the local source, remote source and repository, a nested type's simple name shadows any single-type import of the same name. The remote source probably talks to an HTTP library that has its own type called Callback. Naming the new contract plainly Callback could silently redirect references inside that class. I pick DataCallback, which is specific enough not to collide with common library names.

SportsInfoCallback and BodyFatCallback stay outside the new contract on purpose. Their onError takes a bean, not an exception: onError(HomeSportsInfoItemBean bean, String message) and onError(HomeBodyFatWeighDataBean bean, String message). The existing note says the local source fills the sports bean with placeholders, so the receiver always gets a bean. Forcing them under DataCallback would require either changing that error signature, which breaks implementers and alters what receivers get, or adding a second error method. Neither is part of this goal. I only correct their labels and say why they do not extend the shared contract, so the next reader does not "fix" it.

HomeUpdateListCallback is different again. It has only onListLoaded and no error method, and its comment already says a failing loader cannot report through it. Giving it an error path would mean adding an abstract method, which breaks whatever implements it today. So it also stays as is. I replace its generic "读取数据回调" label with one naming loadHomeList.

The labels themselves are part of the problem. ReportCallback, SportsInfoCallback, BodyFatCallback, ObjectCallback, AdMapCallback and HomeUpdateListCallback all carry the same "读取数据回调". UpdateCallback says "读取记录数据回调" although it serves updateRecord. The new labels name the method each callback serves, with a {@link} to that method. This is possible because every callback type is used by exactly one method of the interface. The ad-map note about grouping by String key used to sit on the removed onSuccess, so it moves to the type's own comment and stays true.

A concrete example helps. Suppose the repository wants to fail fast when userId is null, before routing updateRecord or loadDeviceData. Under the present lines it needs two branches. One calls updateCallback.onError(null, "no user") with the parameter typed UpdateCallback, and the other calls the same on a ResultCallback, because no common parameter type accepts both. Under the new lines, a single helper taking DataCallback<?> accepts either. Calling onError on it compiles because that method does not mention T. For loadAdMap, a helper taking DataCallback<Map<String, List<HttpAdsRespDetailBean>>> can deliver Collections.emptyMap() through onSuccess. An AdMapCallback passes to it directly, where today it would need its own overload.

The edge cases are mostly about generics. Raw use of DataCallback would compile with warnings, but nothing in the file uses it raw. Wildcard use such as DataCallback<?> allows onError but not onSuccess with a real value, which is the correct restriction. An implementation that implements two of these callbacks at once, say both ResultCallback and UpdateCallback on one class, still works. Both inherit from DataCallback<Object> with the same argument, so there is no conflicting parameterisation. If someone later made one class implement both ResultCallback and AdMapCallback, the compiler would reject it for inheriting DataCallback with two different arguments. Today that combination would merely be two overloads of onSuccess. Nothing currently does this, and one object serving both loadDeviceData and loadAdMap would be odd anyway.

Nothing else in the program has to change for this. The repository and both sources keep their method signatures, the presenter's anonymous callbacks keep compiling, and runtime behaviour is identical because only type relationships and comments move. A test should pin down the new relationship and the old behaviour together. It should check that a ResultCallback, an UpdateCallback, a SaveCallback, a ReportCallback and an ObjectCallback can each be passed to a method accepting DataCallback<Object>, and an AdMapCallback to one accepting the map-typed variant. It should also check that onSuccess and onError invoked through the supertype reach the anonymous implementation with the same arguments.

@@ -17,51 +17,48 @@
 public interface HomeDataSource {
 
     /**
-     * 读取设备数据回调
+     * Common success/error contract shared by the callbacks whose error path carries an exception
+     * instead of a bean. Code that only needs to report a result or a failure can accept this type
+     * and serve every callback that extends it, whichever data source answers the call.
+     *
+     * @param <T> type of the value handed to {@link #onSuccess(Object)}
      */
-    interface ResultCallback {
+    interface DataCallback<T> {
 
-        void onSuccess(Object data);
+        void onSuccess(T data);
 
         void onError(Exception exception, String message);
 
     }
 
     /**
-     * 读取记录数据回调
+     * 读取设备数据回调，用于 {@link #loadDeviceData(String, ResultCallback)}
      */
-    interface UpdateCallback {
-
-        void onSuccess(Object data);
-
-        void onError(Exception exception, String message);
-
+    interface ResultCallback extends DataCallback<Object> {
     }
 
     /**
-     * 保存数据回调
+     * 更新记录数据回调，用于 {@link #updateRecord(boolean, String, String, UpdateCallback)}
      */
-    interface SaveCallback {
-
-        void onSuccess(Object data);
-
-        void onError(Exception exception, String message);
-
+    interface UpdateCallback extends DataCallback<Object> {
     }
 
     /**
-     * 读取数据回调
+     * 保存数据回调，用于 {@link #saveDeviceData(boolean, String, SaveCallback)}
      */
-    interface ReportCallback {
-
-        void onSuccess(Object data);
-
-        void onError(Exception exception, String message);
-
+    interface SaveCallback extends DataCallback<Object> {
     }
 
     /**
-     * 读取数据回调
+     * 提交报告回调，用于 {@link #submitReport(boolean, String, String, ReportCallback)}
+     */
+    interface ReportCallback extends DataCallback<Object> {
+    }
+
+    /**
+     * 运动数据汇总回调，用于 {@link #loadSportsSummary(String, String, int, SportsInfoCallback)}
+     * <p>
+     * Does not extend {@link DataCallback}: its error path hands over a bean instead of an exception.
      */
     interface SportsInfoCallback {
 
@@ -76,7 +73,9 @@
     }
 
     /**
-     * 读取数据回调
+     * 身体数据记录回调，用于 {@link #loadBodyFatRecords(String, int, BodyFatCallback)}
+     * <p>
+     * Does not extend {@link DataCallback}: its error path hands over a bean instead of an exception.
      */
     interface BodyFatCallback {
 
@@ -87,32 +86,21 @@
     }
 
     /**
-     * 读取数据回调
+     * 最新运动数据回调，用于 {@link #loadLatestSport(String, String, ObjectCallback)}
      */
-    interface ObjectCallback {
-
-        void onSuccess(Object obj);
-
-        void onError(Exception exception, String message);
-
+    interface ObjectCallback extends DataCallback<Object> {
     }
 
     /**
-     * 读取数据回调
+     * 广告数据回调，用于 {@link #loadAdMap(String, AdMapCallback)}
+     * <p>
+     * Ads arrive grouped by a String key, and each key holds its own list.
      */
-    interface AdMapCallback {
-
-        /**
-         * Ads arrive grouped by a String key, and each key holds its own list.
-         */
-        void onSuccess(Map<String, List<HttpAdsRespDetailBean>> map);
-
-        void onError(Exception exception, String message);
-
+    interface AdMapCallback extends DataCallback<Map<String, List<HttpAdsRespDetailBean>>> {
     }
 
     /**
-     * 读取数据回调
+     * 首页列表回调，用于 {@link #loadHomeList(HomeUpdateListCallback)}
      */
     interface HomeUpdateListCallback {
 
